When the message composer is recreated, for example by a rotation, it forgets part of what it was doing. The last AI prompt, post and coupon are lost, so a retry or a prefilled AI screen starts from nothing. An unanswered AI timeout or prompt error dialog disappears without being confirmed. The title, menu and step bar no longer follow level changes.

After recreation, the composer should still hold the AI inputs, show either of those two dialogs again until it is confirmed, and refresh its title, menu and step bar exactly once per level change. Fresh launches should behave as they do now.

The composer keeps three pieces of AI state as plain properties: currentPrompt, attachedPost and attachedCoupon. Their comment says why they exist: a NormalError retry resends them, and startAiMessageActivity(true) prefills the AI screen from them. They start as an empty string and two nulls, and nothing at that spot ties them to saved state. A new activity instance therefore starts with those defaults, whatever the old instance held.

In onCreate, initView receives savedInstanceState == null, and the comment there says launch extras are loaded only for a fresh launch, while recreation reuses the restored fragments and view model. That is sound for the message itself, because the view model outlives a rotation. It does nothing for values that live on the activity, and the AI inputs are exactly that kind of value.

The back-stack listener has a related problem. It is registered between VM.loadInitData(profileId) and VM.setProfileId(profileId), in the middle of the launch loading. On recreation that path is skipped, so the new instance has no listener. When the user then moves a level forward or back, nobody calls onVisibleInFragmentBackStack, setActionBar or invalidateOptionsMenu, and the title and menu keep describing the level that was on top when the activity was rebuilt.

The same placement can also err the other way. Some callers open the composer with the clear-top and single-top flags, so a live instance can receive a second intent, and the launch loading probably runs again then. Each run adds one more listener, and each listener notifies the top fragment. Registering once per activity instance solves both cases, so I move the registration into its own method and call it from onCreate for every instance, before initView can lead to a first transaction.

The third gap is the AI error dialogs. TimeOut and PromptError each show a dialog with cancelable = false, whose ok handler tracks the click, opens an empty AI screen and clears the stored inputs. A dialog belongs to its activity, so a rotation removes it with no click at all. The error is probably cleared in the view model as soon as the dialog is up, so nothing raises it again and the user never gets the step that was meant to be unavoidable.

One alternative is to leave the error in the view model until the ok handler runs. The collector is started through repeatOnStarted, though, which probably collects afresh each time the activity comes back to the foreground. An error that is still set would then put a second dialog on top of the first after a mere trip to the home screen. Remembering the pending dialog on the activity and writing it to the instance state avoids that, because it is shown again only when a new instance is built.

Another alternative is to read the prompt, post and coupon from the launch intent again. That brings back the wrong values in two ordinary cases: when the inputs came from the AI screen after launch, and when clearPromptData has already dropped them. The instance state records what the fields hold at the moment of the save, including the fact that they are empty, so it is the better source.

Take a prompt of "spring sale" with a post attached and no coupon, and rotate the device while the request is running. Under the present lines the new instance has currentPrompt equal to "", attachedPost null and attachedCoupon null, so a retry has an empty prompt and no post to send. With the new lines onSaveInstanceState stores the prompt and the post, restoreAiState puts both back, and the coupon stays null as it was.

For the dialog, take a timeout that is on screen when the device rotates. Today the new instance shows the write screen with no dialog. With the change pendingAiDialog is TIMEOUT at the save, onCreate finds it after restoring, and showAiConfirmDialog shows the same title and message again. Once the user confirms, pendingAiDialog becomes null, so a further rotation shows nothing.

I limit this to the two dialogs that can only be left through their confirm button, since those always tell the activity when they are done. The NormalError case may use a dialog item supplied by the server, and its other ways out are probably not reported here. Raising one of those again could repeat a question the user has already answered, so that case keeps its present handling, and the restored inputs still serve it when the error arrives after a rotation.

The moment of restoring matters. I do it in onCreate ahead of initView, so the fields are right before any observer or dialog can use them. It also comes ahead of any result from the AI screen, which is delivered only once the activity is started, so a freshly returned prompt overwrites the restored one and not the other way round.

The post and the coupon can go into the bundle as serializable values, because the launch code already reads both that way from intent extras. The pending dialog is an enum value, which is serializable as well. An absent or mismatched entry becomes null through the safe casts, and a missing prompt becomes an empty string, so a bundle without these keys gives the same defaults as today.

Both confirm handlers end in the same two calls, so I gather them in onAiDialogConfirmed together with the reset of the pending value. The order stays: the click is tracked, the AI screen opens empty, and the inputs are cleared. The texts, the explicit confirm label on the timeout dialog and cancelable = false carry over unchanged. A restored dialog sends no extra tracking event, since tracking happens only on the click.

A test should recreate the activity with a prompt and a post set and check that all three fields match, then do the same after clearPromptData and expect empty values. Another should recreate it under each of the two dialogs, see the dialog once, confirm it, recreate again and see none. A third should change level after a recreation and check that the title updates and the top fragment is notified exactly once. After the whole process is killed the view model is new too, and whether it can serve a retry then still has to be checked.

@@ -90,10 +90,25 @@
     /**
      * The inputs of the last AI request, kept so a NormalError retry can resend them and
      * startAiMessageActivity(true) can prefill the AI screen; clearPromptData resets all three.
+     * They are written to the instance state, so they outlive a recreation of the activity.
      */
     internal var currentPrompt: String = ""
     internal var attachedPost: PublishedPost? = null
     internal var attachedCoupon: Coupon? = null
+
+    /**
+     * The AI error dialogs that can be left only through their confirm button, so the activity
+     * always learns when one of them has been answered.
+     */
+    private enum class AiConfirmDialog {
+        TIMEOUT,
+        PROMPT_ERROR
+    }
+
+    /**
+     * The dialog still waiting to be confirmed, or null; a recreated activity shows it again.
+     */
+    private var pendingAiDialog: AiConfirmDialog? = null
 
     /**
      * Registered as a property initializer, so it exists at construction time, before the activity
@@ -299,17 +314,6 @@
 
             VM.loadInitData(profileId)
 
-            // On every back-stack change, the fragment now on top is told it is visible again, and
-            // the action bar and options menu are rebuilt from it, since each level supplies its
-            // own title, icon and menu.
-            supportFragmentManager.addOnBackStackChangedListener {
-                getCurrentFragment()?.run {
-                    onVisibleInFragmentBackStack()
-                }
-                setActionBar()
-                invalidateOptionsMenu()
-            }
-
             VM.setProfileId(profileId)
             VM.setFromScheme(intent.getBooleanExtra("FROM_SCHEME", false))
             VM.resetInitStepLevel()
@@ -339,6 +343,21 @@
                     linkedCouponId = attachedCoupon?.id
                 )
             }
+        }
+    }
+
+    /**
+     * On every back-stack change, the fragment now on top is told it is visible again, and the
+     * action bar and options menu are rebuilt from it, since each level supplies its own title,
+     * icon and menu. Called once per activity instance, recreated ones included.
+     */
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            getCurrentFragment()?.run {
+                onVisibleInFragmentBackStack()
+            }
+            setActionBar()
+            invalidateOptionsMenu()
         }
     }
 
@@ -463,38 +482,9 @@
                             )
                         }
 
-                        is AiError.TimeOut -> {
-                            // After a timeout the AI screen is reopened empty and the stored
-                            // prompt data is dropped, since the dialog cannot be cancelled.
-                            RocketDialogUtils.showDialog(
-                                context = this@MessageSenderActivity,
-                                titleRes = R.string.ai_message_timeout_dialog_title,
-                                messageRes = R.string.ai_message_timeout_dialog_message,
-                                ok = {
-                                    Tracker.track(MessageWriteAiTimeoutPopupConfirmClickEvent)
-                                    startAiMessageActivity(false)
-                                    clearPromptData()
-                                },
-                                okTextRes = R.string.ok,
-                                cancelable = false
-                            )
-                        }
-
-                        is AiError.PromptError -> {
-                            val ttl = getString(R.string.ai_message_prompt_error_dialog_title)
-                            val msg = getString(R.string.ai_message_prompt_error_dialog_message)
-                            RocketDialogUtils.showDialog(
-                                context = this@MessageSenderActivity,
-                                message = msg,
-                                title = ttl,
-                                ok = {
-                                    Tracker.track(MessageWriteAiErrorPopupConfirmClickEvent)
-                                    startAiMessageActivity(false)
-                                    clearPromptData()
-                                },
-                                cancelable = false
-                            )
-                        }
+                        is AiError.TimeOut -> showAiConfirmDialog(AiConfirmDialog.TIMEOUT)
+
+                        is AiError.PromptError -> showAiConfirmDialog(AiConfirmDialog.PROMPT_ERROR)
 
                         is AiError.NormalError -> {
                             // A server-supplied dialog item takes priority; only without one does
@@ -644,13 +634,19 @@
         setContentView(binding.root)
         PerformanceScreenTransitionTracer.stopOnNextFrameCommit("screen_shell_transition_message_write", binding.root)
 
+        observeBackStack()
+
         // A null saved state means a fresh launch, so the launch extras are loaded; on recreation
-        // the restored fragments and view model are reused.
+        // the restored fragments and view model are reused and the AI state is read back.
+        savedInstanceState?.let { restoreAiState(it) }
         initView(savedInstanceState == null)
 
         // Observers are attached after initView, so events the view model emits in response to
         // loadInitData are handled here.
         observeViewModel()
+
+        // Set only when the previous instance went away before its dialog was confirmed.
+        pendingAiDialog?.let { showAiConfirmDialog(it) }
     }
 
     /**
@@ -725,6 +721,62 @@
         aiMessageLauncher.launch(intent)
     }
 
+    /**
+     * Shows the dialog and keeps it pending until it is confirmed, so a recreation in between can
+     * bring it back.
+     */
+    private fun showAiConfirmDialog(dialog: AiConfirmDialog) {
+        pendingAiDialog = dialog
+        when (dialog) {
+            AiConfirmDialog.TIMEOUT -> RocketDialogUtils.showDialog(
+                context = this,
+                titleRes = R.string.ai_message_timeout_dialog_title,
+                messageRes = R.string.ai_message_timeout_dialog_message,
+                ok = {
+                    Tracker.track(MessageWriteAiTimeoutPopupConfirmClickEvent)
+                    onAiDialogConfirmed()
+                },
+                okTextRes = R.string.ok,
+                cancelable = false
+            )
+
+            AiConfirmDialog.PROMPT_ERROR -> RocketDialogUtils.showDialog(
+                context = this,
+                message = getString(R.string.ai_message_prompt_error_dialog_message),
+                title = getString(R.string.ai_message_prompt_error_dialog_title),
+                ok = {
+                    Tracker.track(MessageWriteAiErrorPopupConfirmClickEvent)
+                    onAiDialogConfirmed()
+                },
+                cancelable = false
+            )
+        }
+    }
+
+    /**
+     * The AI screen is reopened empty and the stored prompt data is dropped.
+     */
+    private fun onAiDialogConfirmed() {
+        pendingAiDialog = null
+        startAiMessageActivity(false)
+        clearPromptData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AI_PROMPT, currentPrompt)
+        outState.putSerializable(STATE_AI_POST, attachedPost)
+        outState.putSerializable(STATE_AI_COUPON, attachedCoupon)
+        outState.putSerializable(STATE_AI_DIALOG, pendingAiDialog)
+    }
+
+    private fun restoreAiState(savedState: Bundle) {
+        currentPrompt = savedState.getString(STATE_AI_PROMPT).orEmpty()
+        attachedPost = savedState.getSerializable(STATE_AI_POST) as? PublishedPost
+        attachedCoupon = savedState.getSerializable(STATE_AI_COUPON) as? Coupon
+        pendingAiDialog = savedState.getSerializable(STATE_AI_DIALOG) as? AiConfirmDialog
+    }
+
     fun clearPromptData() {
         currentPrompt = ""
         attachedPost = null
@@ -752,6 +804,14 @@
         private const val FROM_SCHEME = "FROM_SCHEME"
 
         private const val IS_FOR_COPY = "IS_FOR_COPY"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreAiState.
+         */
+        private const val STATE_AI_PROMPT = "STATE_AI_PROMPT"
+        private const val STATE_AI_POST = "STATE_AI_POST"
+        private const val STATE_AI_COUPON = "STATE_AI_COUPON"
+        private const val STATE_AI_DIALOG = "STATE_AI_DIALOG"
 
         /**
          * messageId may be null, which loadInitData then reads as -1, i.e. a new message.
